On a weak mobile network the first attempt to reach the server often times out before a connection is open, and the user's feedback is then reported as timed out at once. Such a submission should get one more try before the timeout is reported, even if that answer comes later. Nothing that may already have reached the server may be sent twice, and a cancelled request must not be tried again.

Today doInBackground calls requester.post(params, url) exactly once, and any exception goes straight to the classification below it. There, ConnectTimeoutException and SocketTimeoutException share a branch and both give -2. For the person sending feedback these look alike, but they mean different things: the first says no connection was opened in time, the second can also arise while waiting for an answer on an open connection. Only the first is safe to repeat, because the form has not been handed over.

So I want a second attempt for ConnectTimeoutException alone. Repeating on every timeout would be simpler, since the existing branch already groups the two, but a read timeout may come after the server has stored the feedback, and a repeat would then create a duplicate. Leaving the retry to the callback is also possible, but it receives only the code -2, the url and a null response, and cannot tell which timeout occurred. The distinction exists only here, where the exception is still at hand. I put the loop in a small private method so that doInBackground keeps its single assignment to response, and when the attempts run out the method rethrows, so the existing classification still decides the code.

Take a connect timeout on the first attempt and a body of "ok" on the second. Under the present lines the first exception ends the work with -2, and "ok" is never fetched. Under the new lines the first exception is caught, the second call returns "ok", and result is set to 0. If both attempts hit a connect timeout, the second exception is rethrown and the result is -2 as before. A SocketTimeoutException on the first attempt is not caught by the new method, so it gives -2 after one call, just as now.

Cancellation needs care. If requester.cancelled is set by the time the first connect timeout arrives, I rethrow at once, and the classification, which tests that flag first, yields -3. I add no pause between attempts: the connect timeout has already been a wait, and a sleep would bring in an interruption case to handle. The cost is that an unreachable server can take about twice as long to produce -2. FeedbackHttp starts this task with a plain execute(), so on platforms that run such tasks one after another, later ones probably wait longer too; that is why I stop at two attempts.

One thing still has to be checked: that the requester accepts a second post call after a failed connection, which is probably so. A test with a stub requester should pin down the number of post calls as well as the code: two calls and 0 for timeout then success, two calls and -2 for two connect timeouts, one call and -2 for a SocketTimeoutException, and one call and -3 when the flag is set during the first attempt.

@@ -34,6 +34,31 @@
 		this.url = url;
 	}
 
+	// Attempts in all, the first one included, while no connection can be opened in time.
+	private static final int MAX_CONNECT_ATTEMPTS = 2;
+
+	/**
+	 * Posts the form, trying again only after a connect timeout: no connection was open then, so
+	 * the form cannot arrive twice. A SocketTimeoutException is not retried, because the server may
+	 * already have taken the form. The last connect timeout is rethrown to the caller, and so is
+	 * the first one when the request has been cancelled in the meantime.
+	 */
+	private String postWithConnectRetry() throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				return requester.post(params, url);
+			} catch (ConnectTimeoutException e) {
+				if (requester.cancelled || attempt >= MAX_CONNECT_ATTEMPTS) {
+					throw e;
+				}
+				attempt++;
+				Logger.debug(this.getClass(),"connect timeout, starting attempt " + attempt
+						+ " of " + MAX_CONNECT_ATTEMPTS);
+			}
+		}
+	}
+
 	@Override
 	protected Integer doInBackground(Integer... unused) {
 		Integer result = null;
@@ -56,7 +81,7 @@
 				}
 				Logger.debug(this.getClass(),"==================================================================");
 
-				response = requester.post(params, url);
+				response = postWithConnectRetry();
 
 				result = 0;
 			}
@@ -69,6 +94,7 @@
 			if (requester.cancelled || e instanceof CancelledException) {
 				result = -3;
 			} else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+				// A connect timeout gets here only once the attempts are used up.
 				result = -2;
 			} else {
 				result = -1;
